The start command only reports the screen the app settles on by itself, so anything behind a button cannot be printed or captured. Let the user pass -Dtap="id,id" to have those views tapped in order, using the ids the report prints, with each tap's new screens followed before the next. The report and screenshot then show where that leads. A tap that cannot be made should fail and show the screen it failed on. A start that names no activity class should be mentioned, not crash the run. Ids without a resource name should print with one "#", not two.

Today start() builds the launcher activity, loops over recorded starts until things go quiet, and then goes straight to printing and drawing. The only input that shapes the result is the set of extras on the first intent. If a screen or dialog appears only after a press, no value of extras is guaranteed to reach it, so neither its tree nor its picture can be had from this command.

The report already gives most of what a user needs to drive the app. It prints each view with its id after a "#", so the natural vocabulary for taps is that same id. I take a comma-separated list in a tap property, split the way extras is, with an empty default that means no taps at all.

The following loop is currently inline and belongs to the start alone, but a tap can start an activity just as the launcher can. I move the loop into follow(), which takes the current activity and returns the one that ends up in front, including the final settle. Its bounds stay as they are: it runs at most 100 rounds and cannot stop before i is 21. Without taps, start() calls it once, so the settling is the same as before.

The class loading and building appears twice in the present lines, once for the launcher and once for each later start. Since both now feed the same path, I put it in open(), which loads the class named by the intent's component and sets the activity up.

For -Dtap="play,button1" the present code ignores the property and reports the start screen. With the new lines it taps #play, follows whatever that starts, and then looks for #button1 on the screen that is in front by then. If #play opens a DialogFragment whose positive button is button1, the second tap lands in that dialog, and the final report shows what remains after it.

Choosing the window matters. A showing dialog probably takes all touches on a device, so a tap must not slip through to the activity underneath. The reporting loop already picks out showing DialogFragments, and I pull that selection into dialogs(), used by both the report and the tap. The tap takes the last one in fragment order, which is the one the report draws on top, and falls back to the activity's window when there is none. A plain Dialog shown outside a DialogFragment stays unseen by the report, and therefore by the tap too.

For the press itself, performClick() is the obvious shortcut, but it is the wrong one here. It runs a listener even on a disabled view, it does nothing useful for a label inside a clickable row, and list items are handled by their list rather than by a click listener. Sending a down and an up event through the window's decor view lets the normal dispatch decide, as a finger would. The click is then posted, and follow() settles right afterwards, so it runs before anything is checked.

Coordinates need care with scrolling containers. A view can be VISIBLE and still lie below the fold, so I first ask for its rectangle to be brought on screen immediately, then convert its bounds to the decor view's coordinates and press the centre. The request gets its own Rect because that call may alter the rectangle it receives, and the bounds must still be in the view's own coordinates when I convert them.

A tap that cannot happen should stop the run rather than lead to a report of the wrong screen. There are four such cases: the activity is already finishing, no visible view has the id, the view is disabled, or nothing takes the press. Each prints the window it looked at and then throws with the id in the message, so the right name can be read off the output at once. I treat a disabled view as a failure because whoever named it expects something to happen. The finishing case fails because on a device an earlier screen would return, and this command does not model going back.

Looking up the id has to match the printout exactly. find() walks visible views in the same depth-first order as print() and skips hidden subtrees, so it can only hit something the report would list. If several rows share an id, the first one printed wins. Both methods get the id text from one place, idName(), so the two cannot drift apart.

That shared method also exposes a flaw in print(). The present line appends " #" before it asks for the resource entry name, and when that call throws, the catch block appends " #" and the number again. A view with id 7 set in code therefore comes out as "# #7". With the name worked out before anything is appended, it comes out as "#7", and "7" is then what the user types to tap it. Views with resource names print exactly as they do now.

Taps also make another gap more likely to bite. The present loop calls getComponent().getClassName() on every recorded start, so an implicit intent, say for sharing or for picking a file, ends the run with a NullPointerException. I print such an intent as not followed and keep the current activity, since there is no class to build. The round still counts, and later starts are still picked up. This applies to the plain start as well as to taps, and it is the only way that start changes apart from the id text.

The costs are modest. Each tap waits through the full quiet period before the next one, so a long list takes noticeably longer. I considered a shorter wait after taps, but work on worker threads is as likely after a press as after a launch, so I keep one rule. One quirk of real touch also remains: a view focusable in touch mode may spend its first tap on taking focus, as it would on a device.

This class is itself the tool, so the checks worth pinning down are runs of it. With no tap property, the output should match the present one for a screen with only resource ids. A tap that opens a dialog should add a dialog section, and a second tap on one of its buttons should act on the dialog and not on the screen behind it. An unknown id and a disabled view should each fail with the tree printed first, and an id set in code should show a single "#" and be usable as a tap.

@@ -2,7 +2,8 @@
  * Starts the app as a device would and reports what it ends up showing. It builds the launcher
  * intent from the -Dextras property and follows each activity the previous one starts, letting the
  * main looper and worker threads run between checks. Once no new start has appeared for a while,
- * it prints the final activity's view tree and then each showing dialog of a DialogFragment. It
+ * it taps the views named by the -Dtap property in order, following the starts after each tap in
+ * the same way. It prints the final activity's view tree and then each showing dialog of a DialogFragment. It
  * draws those dialogs onto a screenshot of the screen, each at its window's place, and writes the
  * PNG. main runs the test through JUnitCore and exits 1 on failure.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,15 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric with the
  * extras given as -Dextras="key=value,key=value", follows the activities it starts until the screen
- * settles, prints that screen's state, then each dialog shown over it, and saves a screenshot to -Dshot
+ * settles, taps the views given as -Dtap="id,id" (ids as the report prints them after '#') and follows
+ * again after each, prints that screen's state, then each dialog shown over it, and saves a screenshot to -Dshot
  * (default target/start.png).
  * Not a test: surefire runs it only when named (-Dtest=Launch).
  */
@@ -65,26 +70,14 @@
         // giving [a, 1, b, c=d]; the limit of 2 keeps later '=' inside a value.
         Intent intent = MakerHost.launch(extras.isEmpty() ? new String[0]
                 : Arrays.stream(extras.split(",")).flatMap(pair -> Arrays.stream(pair.split("=", 2))).toArray(String[]::new));
-        // The class is loaded by the name in the intent's component, so whatever activity the
-        // manifest marks as launcher is built.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Each round settles, then takes the next recorded start; the loop cannot stop before the
-        // 22nd round (i = 21 with no start) and runs at most 100.
-        for (int i = 0; i < 100; i++) {
-            settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                // The newly started activity becomes the one reported; the earlier one stays as it
-                // was left.
-                activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } else if (i > 20) {
-                break;
-            }
-        }
-        // One more settle lets the last activity's posted work finish before it is printed.
-        settle();
+        Activity activity = follow(open(intent));
+        // "play,button1" taps #play, follows what that starts, then taps #button1 on whatever
+        // screen or dialog is in front by then.
+        String taps = System.getProperty("tap", "");
+        for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            tap(activity, name);
+            activity = follow(activity);
+        }
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, 0);
@@ -92,14 +85,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // The dialogs shown over the screen, each where its window is placed (centred unless its gravity says otherwise).
-        for (Fragment fragment : activity instanceof FragmentActivity
-                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : Collections.<Fragment>emptyList()) {
-            // Only DialogFragments whose dialog exists and is showing are reported; other
-            // fragments are skipped.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog == null || !dialog.isShowing()) {
-                continue;
-            }
+        for (DialogFragment fragment : dialogs(activity)) {
+            Dialog dialog = fragment.getDialog();
             // The fragment's tag when it has one, otherwise its class name.
             System.out.println("dialog: " + (fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName()));
             View window = dialog.getWindow().getDecorView();
@@ -134,6 +121,115 @@
         }
     }
 
+    /** Builds the activity whose class the intent's component names, up to the resumed state. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Follows the activities started from the given one until none is; returns the one in front. */
+    private static Activity follow(Activity activity) throws Exception {
+        // Each round settles, then takes the next recorded start; the loop cannot stop before the
+        // 22nd round (i = 21 with no start) and runs at most 100.
+        for (int i = 0; i < 100; i++) {
+            settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (sharing, picking a file) names no class to build.
+                System.out.println("not followed: " + next);
+            } else if (next != null) {
+                // The newly started activity becomes the one reported; the earlier one stays as it
+                // was left.
+                activity = open(next);
+            } else if (i > 20) {
+                break;
+            }
+        }
+        // One more settle lets the last activity's posted work finish before it is used.
+        settle();
+        return activity;
+    }
+
+    /** The DialogFragments whose dialog exists and is showing, the topmost last. */
+    private static List<DialogFragment> dialogs(Activity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return showing;
+    }
+
+    /** Presses the middle of the named view in the topmost window, as a finger would. */
+    private static void tap(Activity activity, String name) {
+        System.out.println("tap: " + name);
+        List<DialogFragment> dialogs = dialogs(activity);
+        View root = (dialogs.isEmpty() ? activity.getWindow()
+                : dialogs.get(dialogs.size() - 1).getDialog().getWindow()).getDecorView();
+        if (activity.isFinishing()) {
+            throw refuse(root, "the screen is finishing, cannot tap #" + name);
+        }
+        View view = find(root, name);
+        if (view == null) {
+            throw refuse(root, "no visible view to tap: #" + name);
+        }
+        if (!view.isEnabled()) {
+            throw refuse(root, "the view to tap is disabled: #" + name);
+        }
+        // Scrolls the view into sight first; the call may change the Rect it is given.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        long start = SystemClock.uptimeMillis();
+        if (!root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN,
+                bounds.exactCenterX(), bounds.exactCenterY(), 0))) {
+            throw refuse(root, "nothing takes a tap at #" + name);
+        }
+        // Held for 50 ms, well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                bounds.exactCenterX(), bounds.exactCenterY(), 0));
+    }
+
+    /** Prints the window a tap failed on, so the ids it does have can be read, and returns the failure. */
+    private static IllegalArgumentException refuse(View root, String problem) {
+        print(root, 0);
+        return new IllegalArgumentException(problem);
+    }
+
+    /** The first view with that id among those print shows, in the same order; null if none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // Thrown for ids that are not resource entries, such as ids set in code; the number
+            // stands for them.
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, int depth) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -145,13 +241,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that are not resource entries, such as ids
-                // set in code; the number is printed then.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
         // Text is shown only when non-empty, so bare TextViews stay short.
